While an update is downloading, the user sees a progress notification but has no way to call the download off. Dismissing the notification tells the service nothing, so the transfer carries on and keeps using data for an update the user has just waved away.

Dismissing the download notification, by swiping it or clearing all notifications, should cancel the running download and shut the service down. The notification should not linger afterwards. If another update request is already waiting when the dismissal is handled, that request must still be served. Ordinary update starts should behave as before.

The service posts its progress under id 3, and just before `notificationManager.notify(3, mNotification)` the last thing it attaches is the icon. Nothing tells the system whom to inform when the user removes the notification, so a dismissal is purely cosmetic. The download task calls `showDownloadNotification`, and later progress refreshes probably post id 3 again, in which case the notification the user swiped away simply comes back. The means to stop the work already exist in `onDestroy`, which cancels a running task, cancels notification 3 and clears the handler. The user just has no route to them.

The natural route is the notification's own `deleteIntent`, which Android fires when the user swipes a notification away or uses the clear-all button. It does not fire when the app itself calls `cancel(3)`, so the service's own cleanup cannot trigger it. The alternative is to cancel on tap through a content intent, but a tap usually means "show me more", and losing a download that way would be surprising. A button inside the notification would be more explicit, but it needs a layout change, and dismissal already expresses the wish. It only works if the notification is dismissible, which I believe it is, though the flags deserve a quick check.

The intent is delivered back to this same service through `PendingIntent.getService`, with an action string to tell it apart from a real request. The update checker builds its intent from a context and the class alone, a constructor that sets no action, so its starts should not match. I compare with the constant on the left, which makes an intent with a null action fall through safely. The intent carries no extras, so there is nothing to refresh and a flags value of 0 is enough. A build that targets a much newer platform would have to add a mutability flag there.

The check has to come before the extras are read. Take a dismissal that arrives with start id 2 and no extras. Under the present lines `getStringExtra("package_name_string")` gives null, `mPackageName` is overwritten with it, and the method carries on as if this were an update request. Under the new lines the action matches first, the running download is stopped, `stopSelf(2)` ends the service because 2 is the latest start, and the method returns `START_NOT_STICKY`. A normal start with a null action reads its extras exactly as today.

I use `stopSelf(startId)` rather than the version without arguments because of ordering. Suppose the dismissal has id 2 and a fresh update request with id 3 is already queued. `stopSelf(2)` then leaves the service alive and request 3 is handled. But this also means `onDestroy` may not run, so relying on it for cleanup would leave the old download going. That is why the cleanup moves into a private method that both the dismissal branch and `onDestroy` call.

Running that cleanup twice, once for the dismissal and again on destruction, is harmless: a second `cancel(true)` on the same task has no further effect, cancelling an absent notification is ignored, and clearing an empty queue does nothing. It also closes a small race. If a refresh posts notification 3 again between the swipe and the handling of the intent, `cancel(3)` removes it. And if the process died and the leftover notification is dismissed later, a new instance has a null `downloadTask` and `notificationManager`, the existing checks skip both, and the service stops.

Two limits remain. `downloadTask` holds a single task, so only the one in that field is cancelled, as in `onDestroy` today. And `cancel(true)` only interrupts and marks the task; whether its loop leaves promptly and avoids sending further messages still has to be checked in the task itself.

A test should pin down that the posted notification has a delete intent, that delivering it during a download cancels the task and stops the service, and that it starts no new task. A second case should queue a normal start behind the dismissal and confirm it is still served. A third should confirm that a start without an action still stores its extras.

@@ -4,12 +4,14 @@
  * an ApkDownloadTask. That task works through this object's package-visible fields, reports
  * through DownloadProgressHandler, and finally calls installApk, which opens the system installer
  * and stops the service. onDestroy cancels a running task, removes notification 3 and drops queued
- * handler messages.
+ * handler messages. When the user dismisses the notification, a cancel intent comes back to
+ * onStartCommand, which does the same cleanup and stops the service.
  */
 package com.drabevio.sdk;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,13 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class UpdateService extends Service {
+    /**
+     * Action of the intent sent when the user dismisses the download notification. It carries no
+     * extras and asks the service to stop instead of starting a download.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD =
+            UpdateService.class.getName() + ".CANCEL_DOWNLOAD";
+
     private Drawable appIcon;
     private ApkDownloadTask downloadTask;
     String mPackageName;
@@ -113,11 +122,22 @@
         if (appIcon instanceof BitmapDrawable) {
             mNotification.contentView.setImageViewBitmap(R.id.download_noti_image, ((BitmapDrawable) appIcon).getBitmap());
         }
+        // Sent only when the user removes the notification, not when cancel(3) does.
+        mNotification.deleteIntent = createCancelIntent();
         notificationManager.notify(3, mNotification);
     }
 
-    @Override
-    public void onDestroy() {
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
+     * Cancels the running task and clears everything it has shown or queued. Safe to call more
+     * than once; the service can still start another download afterwards.
+     */
+    private void stopDownload() {
         if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
             downloadTask.cancel(true);
         }
@@ -126,9 +146,14 @@
         }
         if (mHandler != null) {
             // Passing null removes every pending message and callback, so queued progress or
-            // failure messages do not run after the service is gone.
+            // failure messages do not run after the download is stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopDownload();
         super.onDestroy();
     }
 
@@ -136,6 +161,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             // A null intent carries no extras, so that start is stopped at once.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            stopDownload();
+            // With startId the service stays alive if a newer start is already waiting.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
